PostSolarDetail only picks up CA_NUMBER and BILL_MONTH when the tags carry no namespace prefix. XML that spells them as ns0:CA_NUMBER is valid, but its values never reach the object. Reading should accept both fields with any prefix, while unprefixed input reads as before.

The child loop takes the name from reader.nextElementName() and uses it unchanged as the key into childElementBinders. The keys are plain names such as BILL_MONTH, so the lookup only succeeds when the tag is spelled exactly that way. The reader probably reports the name with its prefix, as the XML spells it. In that case ns0:CA_NUMBER finds no binder, and its text never reaches the ValueHolder. The child is then handled as unknown, which probably means an IOException or a silent skip, depending on exceptionOnUnreadXml.

I want the lookup to try the full name first and fall back to the part after the first colon. Registering prefixed keys in the map would not work, because the sender chooses the prefix and it can be anything. Stripping the prefix inside the lookup covers every prefix, and the binders stay as they are. Trying the full name first keeps today's result for every tag that already matches.

For CA_NUMBER, the present lookup returns its binder, and the new one returns the same binder on the first try. For ns0:CA_NUMBER, the present lookup returns null, while the new one looks up CA_NUMBER and finds the binder. A tag such as ns0:OTHER still gives null and stays unknown. An unknown name without a colon is simply looked up twice under the same key, because substringAfter returns the whole string when the delimiter is missing.

The prefix is not resolved to a namespace, so a CA_NUMBER from an unrelated namespace now fills the field too. I accept that, since the holder has only one place for each name, and the comment on the lookup should say so. The comments that promise exact tag matching also need correcting. A test should read both fields with a prefix and without one, and should check that a prefixed unknown tag is still treated as unknown in strict and lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Converts PostSolarDetail to and from XML for TikXml. Reading gathers values into a ValueHolder:
  * the xmlns attribute is handled through attributeBinders, and the CA_NUMBER and BILL_MONTH child
- * elements through childElementBinders. Both maps are keyed by exact name and filled once in init.
+ * elements through childElementBinders. Both maps are keyed by exact name and filled once in init,
+ * and a child tag with a namespace prefix is also matched by the name after the prefix.
  * After the element's attributes and children have been consumed, fromXml builds the data class
  * from the holder. Writing emits the xmlns attribute and each child element only for non-null
  * values, passing every String through the config's String TypeConverter. Unknown attributes,
@@ -31,7 +32,7 @@
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
     /**
-     * Maps a child tag name to its binder. Keys must match the XML tag exactly, so "BILL_MONTH"
+     * Maps a child tag name to its binder. Keys carry no namespace prefix, and "BILL_MONTH"
      * fills billMonth even though the property name differs.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>  = HashMap()
@@ -110,6 +111,17 @@
             }
         }
     }//end constructor
+
+
+    /**
+     * Finds the binder for a child tag, or null if the tag is unknown. An exact match wins;
+     * otherwise the namespace prefix is dropped, so "ns0:CA_NUMBER" uses the binder of
+     * "CA_NUMBER". The namespace that the prefix stands for is not checked.
+     */
+    private fun findChildElementBinder(tagName: String): ChildElementBinder<ValueHolder>? {
+        return childElementBinders[tagName]
+                ?: childElementBinders[tagName.substringAfter(':')]
+    }
 
 
     /**
@@ -169,7 +181,7 @@
                 // endElement leaves it, so the next pass starts at the following sibling.
                 reader.beginElement()
                 val elementTagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementTagName]
+                val childElementBinder = findChildElementBinder(elementTagName)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, entity)
                     reader.endElement()
